The titanium armor is registered as four separate holders, but nothing answers the two questions other code about this set keeps needing: which titanium piece belongs in a given equipment slot, and whether an entity is wearing the complete set. Callers have to rebuild that slot mapping by hand. Add a way to look up the piece for a slot and a full-set check, so set bonuses or procedures can rely on one definition.

Today the class exposes four public static holders (`helmet`, `body`, `legs`, `boots`), each annotated with `@ObjectHolder` and null until Forge injects the registered item. The connection between a holder and its `EquipmentSlotType` exists only inside `initElements`, where each supplier passes HEAD, CHEST, LEGS or FEET to the `ArmorItem` constructor. Nothing outside the class can ask for the titanium piece of a slot. Tests probably keep their own ordered array of the four holders, and any procedure that wants a full-set effect would have to repeat that mapping and the slot checks itself.

I want a small static lookup from slot to holder, plus a static check that walks the four armor slots of a living entity. I put the mapping in a switch over the slot and have it read the static fields each time it is called, not copy them into a table at class-load time. The holders are injected later, so a captured array would keep nulls forever. I considered keeping an array indexed by `func_188454_b`, the way the material tables do, but that ties correctness to the slot index order. The material methods already fail with an out-of-bounds exception for any index outside 0..3. A switch makes the four armor slots explicit and sends MAINHAND and OFFHAND to null without throwing.

The full-set check accepts a plain `Entity`, since that is the type the texture overrides already receive. It returns false at once unless the entity is a `LivingEntity`, which needs a new import next to the existing `Entity` import. For each armor slot it compares the item in that slot, via `func_184582_a(slot).func_77973_b()`, against the piece for that slot. It treats a null piece as "not worn" so that a call before registration cannot succeed by accident. An empty slot holds an empty stack whose item is air, not null, so the comparison fails there without the null guard anyway. The guard just makes the intent obvious.

For example, take a player wearing the titanium helmet, chestplate and leggings with diamond boots. The FEET slot holds the diamond boots item, not `boots`, so the check returns false. With all four titanium pieces equipped, every comparison matches and it returns true. `getPiece(EquipmentSlotType.MAINHAND)` returns null, and `getPiece(EquipmentSlotType.CHEST)` returns the same object as `body`. Because each slot is checked against its own piece, leggings placed in the chest slot by some command would also give false, which is the right answer for a set bonus.

Nothing existing changes. The holders keep their names and annotations, the material values and texture paths stay as they are, and the existing uses of `body`, `legs`, `boots` and `helmet` still compile. A test should pin `getPiece` for all four armor slots against the holders, null for both hand slots, false for a non-living entity, and true only when every slot holds its matching piece.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thelostkingdom.TheLostKingdomModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_lost_kingdom:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the titanium piece for the given armor slot, or null for the hand slots and before
+	 * Forge has injected the holders. The holders are read on every call.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity is a living entity wearing each of the four titanium pieces in
+	 * its matching slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public TitaniumArmorItem(TheLostKingdomModElements instance) {
 		super(instance, 18);
 	}
